`run()` should read as a dispatcher, but kinds 14, 23 and 24 carry whole procedures inline. In kind 14 the actual write sits four blocks deep, and its size limit is a bare number. Kinds 23 and 24 each spell out the same rule for completing a task source, so one copy can drift from the other.

For these three kinds, `run()` should only check the types and hand the values over. The completion rule should exist once, and the report limit should have a name and a unit. Results, exceptions, the logged message and locking must stay as they are. Kind 13 and the fallback are out of scope.

The header comment says that most kinds cast the two values and forward them to one method, and that a few kinds do more. Kinds 14, 23 and 24 are among those few, and their whole procedures are written inside the `when` in `run()`. Someone who wants to know what `run()` dispatches has to read past serialization, locking, a size check and exception handling on the way. I want `run()` to show only the types these kinds expect and where the values go.

Kind 14 is the hardest to follow. It serializes `argument`, checks `queue` for null, locks on `param`, compares the size, and then either logs or asks `configProvider` for a file and writes to it. The call to `writeData` sits inside a null check, a `synchronized` block, an `else` and a second null check. None of these conditions is complicated, but the successful path ends up in the deepest place.

The names in that branch do not help either. `queue` is the serialized report, `logger` is the size of that report in bytes, and `eventFolder` is whatever `getFile(false)` returns. A reader who sees `logger > 524288` has to look up one line to learn that the comparison has nothing to do with logging. Since the body needs a new home anyway, I choose names there that say what the values are.

Kinds 23 and 24 have a different problem, which is duplication. Both call a method, pass the result to `setResult`, catch `Exception` and pass it to `setException`. Only the receiver and the method differ: `firebaseMessaging.a()` in one and `authProvider.compute()` in the other. The comment in kind 24 even says that it uses the same pattern as kind 23. If someone changes what counts as a failure in one branch, nothing reminds them to change the other.

My solution is two private functions in the same class. `storeReport` takes the `Dependencies` and the object to serialize, and `completeTask` takes the completion source and a lambda that produces the result. Separate `Runnable` classes per kind would be a cleaner design in the abstract, but the constructor with `kind`, `target` and `argument` is public and other files probably build instances through it. Private functions leave that contract alone.

The casts stay in `run()`, and for kinds 23 and 24 this matters. Today `target as FirebaseMessaging` and `target as ResultProvider` stand before the `try`, so a wrong target throws out of `run()` and the task source is not touched. If I moved the cast into the lambda, the `ClassCastException` would be caught and reported through `setException`, which hides a dispatch mistake as an ordinary task failure. I therefore keep the casts outside and say so in the KDoc of `run()`.

Kind 23 also reads `FirebaseMessaging.k` into `store` and does not use the value in the branch. I leave that line where it is. Reading a static member can trigger class initialization, so removing it is not obviously free of effect, and it has nothing to do with the purpose of this change. The order of the source cast, that read and the target cast also stays the same.

`completeTask` can be a private inline function, because it only wraps a call that happens immediately. The call to the lambda stays inside the `try`, together with `setResult`, exactly as in both branches today. The catch remains `Exception` and is not widened to `Throwable`, so an `Error` still leaves `run()` without completing the task. Whether that is the best policy is a separate question, but after this change there is one place to answer it.

Take kind 24 with a `compute()` that returns the string "ok". Under the present lines, `task.setResult` receives "ok". Under the new lines, `completeTask` invokes the lambda and passes "ok" to `setResult` on the same source. If `compute()` throws an `IllegalStateException` instead, the present branch catches it as `e2` and calls `task.setException(e2)`, and the shared function calls `setException` with that same exception object. In both cases `run()` then returns normally.

For `storeReport` I use early returns. A null from `serializeToByteArray` ends the function before the lock is taken, as it does now. Inside the lock, an oversized report is logged and the function returns, and a null file makes it return as well. What remains at the end is the write, one level inside `synchronized`. Returning from inside that block is safe, because `synchronized` is inline in Kotlin and releases the monitor on every exit.

The lock object must not change. The branch synchronizes on the `Dependencies` instance taken from `tagged.first`, so runnables that share that instance do the check and the write as one step. `storeReport` receives that same instance and locks on it. Locking on `this` would look natural inside a member function, but it would protect nothing, because each runnable is its own object. Serialization stays outside the lock, as it is today.

The limit becomes `MAX_REPORT_SIZE_BYTES`, a private top-level constant written as `512 * 1024`, which is 524288. A report of 600000 bytes is logged and not written under the present lines, and it is logged and not written under the new ones. A report of exactly 524288 bytes is written in both, because the comparison is strictly greater than. Today the size is converted to `Long` first. An `Int` comparison gives the same answer, since an array size is already an `Int`.

I leave the log call's content alone: the level 5, both error sources, the null, the 56 and the text, which mentions `MAX_FILE_SIZE`. Renaming the text to match the new constant would be tempting, but someone may search logs for it, so the constant's name stays an internal matter. Kind 13 and the fallback are not moved either. Each has a procedure of its own that nothing in these three branches shares, so moving them would enlarge the change without removing any repetition.

Tests should pin the behaviour around these boundaries. For kind 14, a report of 524288 bytes has to reach `writeData`, one of 524289 bytes has to be logged and never written, and both a null serialization result and a null file have to end quietly. For kinds 23 and 24, a returned value has to complete the task, a thrown `Exception` has to fail it with that same object, and a wrong target type has to throw out of `run()` with the task still pending.

@@ -5,7 +5,8 @@
  * them to one static or instance method. A few kinds do more: kind 13 converts and sends app
  * events behind SafeGuard checks, kind 14 serializes a report and stores it under a size limit,
  * kinds 23 and 24 complete a task source, and every unmatched kind updates a media object's
- * fields.
+ * fields. For kinds 14, 23 and 24, run() only checks the types and hands the values over; the
+ * steps themselves are in the private functions below it.
  */
 package io.bidmachine.media3.exoplayer.drm
 
@@ -77,6 +78,12 @@
 import z2.K_2
 
 /**
+ * The largest serialized report, in bytes, that is still written. This is 512 KiB, and a report
+ * of exactly this size is accepted.
+ */
+private const val MAX_REPORT_SIZE_BYTES = 512 * 1024
+
+/**
  * Runs one of several deferred callbacks, selected by [kind], on [target] with [argument].
  */
 class DispatchRunnable(
@@ -87,6 +94,10 @@
     /**
      * Each branch ends with a return, so exactly one branch runs per call, and no branch falls
      * through into the next.
+     *
+     * Kinds 14, 23 and 24 cast their values here and leave the remaining steps to [storeReport]
+     * and [completeTask]. The casts stay outside [completeTask] on purpose: a wrong target type
+     * must be thrown from this method, not reported as a failure of the task.
      */
     override fun run() {
         // The kind must match the target and argument types. A mismatch throws ClassCastException,
@@ -197,37 +208,7 @@
                 // The target holds the Dependencies in its first slot, and the argument is the
                 // object to serialize.
                 val tagged = target as TaggedHolder
-                val param = tagged.first as Dependencies
-                val queue = Serializers.serializeToByteArray(param.contextProvider, argument, param.internalLogger)
-                // A null from serialization means nothing is logged and nothing is written.
-                if (queue != null) {
-                    // Locking on the shared Dependencies makes the size check and the write one
-                    // step for all runnables that share that instance.
-                    synchronized(param) {
-                        // The size is measured in bytes. For example, 600000 bytes is more than
-                        // 524288, so that report is logged and not written.
-                        val logger = queue.size.toLong()
-                        // Reports larger than 512 KiB are not written.
-                        if (logger > 524288) {
-                            // The message is given as a lambda, so its text is built only if the
-                            // logger uses it. The log goes to both the USER and TELEMETRY sources.
-                            InternalLogger.log(
-                                param.internalLogger,
-                                5,
-                                ListFactory.listOf(ErrorSource.USER, ErrorSource.TELEMETRY),
-                                { "The report file exceeds MAX_FILE_SIZE" },
-                                null,
-                                56
-                            )
-                        } else {
-                            // If no file is returned, the report is dropped and nothing is logged.
-                            val eventFolder = param.configProvider.getFile(false)
-                            if (eventFolder != null) {
-                                param.storage.writeData(eventFolder, queue, false)
-                            }
-                        }
-                    }
-                }
+                storeReport(tagged.first as Dependencies, argument)
                 return
             }
             15 -> {
@@ -283,26 +264,13 @@
                 val source = argument as TaskCompletionSource<Any?>
                 val store = FirebaseMessaging.k
                 val firebaseMessaging = target as FirebaseMessaging
-                try {
-                    // Any Exception thrown by the call becomes the task's failure, so a waiting
-                    // caller gets an error instead of waiting forever. Errors that are not
-                    // Exceptions are not caught.
-                    source.setResult(firebaseMessaging.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeTask(source) { firebaseMessaging.a() }
                 return
             }
             24 -> {
                 val task = argument as TaskCompletionSource<Any?>
                 val authProvider = target as ResultProvider
-                try {
-                    // This uses the same pattern as kind 23: the result of compute completes the
-                    // task, and an Exception thrown by it fails the task.
-                    task.setResult(authProvider.compute())
-                } catch (e2: Exception) {
-                    task.setException(e2)
-                }
+                completeTask(task) { authProvider.compute() }
                 return
             }
             25 -> {
@@ -349,4 +317,54 @@
             }
         }
     }
+
+    /**
+     * Serializes [report] and writes it through the storage of [dependencies], unless it is larger
+     * than [MAX_REPORT_SIZE_BYTES].
+     */
+    private fun storeReport(dependencies: Dependencies, report: Any?) {
+        // A null from serialization means nothing is logged and nothing is written.
+        val serialized = Serializers.serializeToByteArray(
+            dependencies.contextProvider,
+            report,
+            dependencies.internalLogger
+        ) ?: return
+        // Locking on the shared Dependencies makes the size check and the write one step for all
+        // runnables that share that instance.
+        synchronized(dependencies) {
+            // For example, 600000 bytes is more than the limit, so that report is logged and not
+            // written.
+            if (serialized.size > MAX_REPORT_SIZE_BYTES) {
+                // The message is given as a lambda, so its text is built only if the logger uses
+                // it. The log goes to both the USER and TELEMETRY sources.
+                InternalLogger.log(
+                    dependencies.internalLogger,
+                    5,
+                    ListFactory.listOf(ErrorSource.USER, ErrorSource.TELEMETRY),
+                    { "The report file exceeds MAX_FILE_SIZE" },
+                    null,
+                    56
+                )
+                return
+            }
+            // If no file is returned, the report is dropped and nothing is logged.
+            val reportFile = dependencies.configProvider.getFile(false) ?: return
+            dependencies.storage.writeData(reportFile, serialized, false)
+        }
+    }
+
+    /**
+     * Completes [source] with the result of [compute], or fails it with the Exception that
+     * [compute] throws.
+     */
+    private inline fun completeTask(source: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            // Any Exception thrown by the call becomes the task's failure, so a waiting caller
+            // gets an error instead of waiting forever. Errors that are not Exceptions are not
+            // caught.
+            source.setResult(compute())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
 }
